The instruction codes for the seal device are checked only by lint. An int whose value becomes known while the app runs, such as 0, 51 or 99, passes as an instruction without anything noticing, and the gaps in the numbering make a hand-written range test at the point of use easy to get wrong. Code that holds a plain int should be able to find out at run time whether it is a declared instruction, or have it refused with an error that states the value. Existing codes, their values and the lint annotation must stay as they are.

The class hands out Bluetooth instruction codes as plain int constants, and the only guard on them is the BleInstruct annotation. Its retention is SOURCE, so it exists for lint and is gone once the class is compiled. The header comment says so itself: no runtime check is performed.

That is enough when a caller writes BLE_CONNECT in the source. It is not enough when the int is computed, unpacked from a message or read from somewhere with a default. Lint has no literal to look at in those cases, and the language sees only an int. So the weakness is not a wrong constant but a missing question: nothing here can answer whether a given number is an instruction at all.

The numbering makes this worse than it looks. The comment above BLE_READ_CHANNEL_VERSION says that 47 to 67 are unassigned except for 50 and 52, and the constant itself is 68. Anyone who writes their own guard is tempted to test for 1 to 68, and that accepts 47, 51 and 60, which mean nothing. The knowledge of which numbers are real belongs next to the constants, so the check belongs there too.

I add two static methods. isInstruct takes any int and returns whether it is a declared code. checkInstruct builds on it: it returns the code unchanged when it is known and throws IllegalArgumentException with the value in the message when it is not. The first suits a caller that wants to ignore or report an unknown code; the second suits one for which an unknown code is a programming error and which wants to stop before anything goes to the device.

For the body of isInstruct I consider bounds first, because most codes are contiguous: 1 to 46, plus 50, 52 and 68. It would be one short expression, but it restates the numbers away from their names, and it silently goes stale when somebody assigns 47. A static set built from the constants would read well, yet it boxes every value and accepts a duplicate without complaint.

A switch over the named constants is longer but has a property I want. Java rejects two case labels with the same value, so the rule stated above BLE_CONNECT, that every value must stay distinct from all later ones, becomes something the compiler enforces. Today a second constant with the value 7 compiles without trouble. Once both names are in the switch, it does not. That is worth the 49 case lines.

Reading the annotation's own list through reflection would avoid a second list, but it cannot work with SOURCE retention, since the annotation does not reach the class file. Raising the retention only to serve this check would change what the annotation is for, so I leave it alone and accept that the names appear twice.

Two lists can drift apart, and that is the real cost of this approach. If a new constant goes into BleInstruct and not into the switch, lint is content while isInstruct refuses a perfectly good code. I therefore mend the comments that tell a maintainer where to register a code. The one above the 5 to 28 block names both places, and so does the one inside the IntDef list, which already asks for every constant and gives the count as 49. The header and the class comment point to the runtime check as well, because the header's closing sentence would otherwise suggest that none is available.

Some inputs make the difference concrete. Take 51, which sits between two assigned codes. At present it is just an int, and nothing in this class can tell it from an instruction. With the new methods, isInstruct(51) falls to the default branch and gives false, and checkInstruct(51) throws with the text "Unknown BLE instruction code: 51". For 68, isInstruct gives true through the BLE_READ_CHANNEL_VERSION label and checkInstruct returns 68.

The values at the edges matter too. 0 is the usual default of an int field or a missing value, and since the codes start at 1 it is refused. Negative numbers and anything above 68 end in the same default branch. No int needs special treatment, and isInstruct itself never throws.

checkInstruct carries the BleInstruct annotation on its return value, so a caller can pass the result straight to a parameter that is annotated the same way. Lint probably accepts this without a suppression, because the method returns a plain int parameter and not a literal outside the set. The parameters of both methods stay unannotated on purpose: annotating them would tell callers to pass only values that are already known to be good, which defeats the point of asking.

Nothing changes for code that uses the constants today. They keep their names and values, and the annotation keeps its members and retention. The new checks also do nothing until somebody calls them. The places that would gain most are probably those that take an instruction code as a bare int before writing to the device, and whether each of them should ignore an unknown code or fail on it still has to be checked there. I do not want to decide that from inside a constants class.

A test should pin down both sides. Each declared constant must give true and come back unchanged from checkInstruct. For refusals I would take 0, -1, 47, 49, 51, 53, 67 and 69, since these are the neighbours of the assigned values and catch anybody who later replaces the switch with a careless range. For one of them the test should also look for the number in the exception message.

A further test could read the public static int fields of the class by reflection and ask isInstruct about each one. That closes the gap left by the duplicated list, because a constant that is declared but forgotten in the switch fails straight away. It relies on every public int here being an instruction code, which the IntDef comment already implies when it asks for each declared constant to be in the list.

@@ -2,7 +2,8 @@
  * Integer codes for each Bluetooth instruction the app can send to the seal device, grouped by the
  * flow that issues them. The BleInstruct annotation lists every declared code, so lint can flag an
  * annotated int that is given a value outside the set. With SOURCE retention, the annotation is
- * dropped at compile time and performs no runtime check.
+ * dropped at compile time and performs no runtime check; isInstruct and checkInstruct do that for
+ * codes whose value is only known while the app runs.
  */
 package com.quatatro.web.ble;
 
@@ -13,13 +14,17 @@
 
 /**
  * 蓝牙模块指令常量
+ * <p>
+ * Lint cannot judge a code that arrives as a plain int. Pass such a value through
+ * {@link #isInstruct(int)} or {@link #checkInstruct(int)} before treating it as an instruction.
  *
  */
 public class BleConstants {
 
     /**
      * Codes 1 to 4 cover link setup and teardown and the two widget actions; every value must stay
-     * distinct from all later codes because BleInstruct treats them as one flat set.
+     * distinct from all later codes because BleInstruct treats them as one flat set. The switch in
+     * isInstruct names every code, so a value that is used twice does not compile.
      */
     public static final int BLE_CONNECT = 1; //连接
     public static final int BLE_DIS_CONNECT = 2; //断开连接
@@ -31,7 +36,8 @@
     public static final int BLE_SHOCK_SEAL = 5; //印章震动
     /**
      * Codes 5 through 28 run without gaps; a new instruction here needs an unused value and an
-     * entry in BleInstruct, or lint rejects it wherever the annotation is applied.
+     * entry in BleInstruct, or lint rejects it wherever the annotation is applied. It also needs a
+     * case in isInstruct, or it is refused at run time.
      */
     public static final int BLE_TIME_SEAL = 6; //校准校准时间
     public static final int BLE_UPDATE_SEALNAME = 7; //更新验签码
@@ -81,7 +87,8 @@
     public static final int BLE_USE_OPEN_TILT = 46; //打开倾斜
     /**
      * Declared out of numeric order at 68, which leaves 47 to 67 unassigned except for 50 and 52;
-     * a new code must avoid 50, 52 and 68.
+     * a new code must avoid 50, 52 and 68. Because of these gaps a test for 1 to 68 is not enough
+     * to recognise an instruction; use isInstruct.
      */
     public static final int BLE_READ_CHANNEL_VERSION = 68; //读取通道版本号
 
@@ -97,7 +104,7 @@
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({
             // The order of this list does not matter to the annotation; each declared constant
-            // must appear in it, and all 49 currently do.
+            // must appear in it and in the switch of isInstruct, and all 49 currently do.
             BLE_CONNECT,
             BLE_DIS_CONNECT,
             BLE_STAMP_ON_PAPER,
@@ -152,4 +159,84 @@
     public @interface BleInstruct {
     }
 
+    /**
+     * 判断指令码是否有效
+     * <p>
+     * Unassigned values between the declared codes are refused like any other unknown value.
+     *
+     * @param code any int, it need not be a declared code
+     * @return true if the value belongs to one of the constants above
+     */
+    public static boolean isInstruct(int code) {
+        switch (code) {
+            case BLE_CONNECT:
+            case BLE_DIS_CONNECT:
+            case BLE_STAMP_ON_PAPER:
+            case BLE_SHOW_QRCODE:
+            case BLE_SHOCK_SEAL:
+            case BLE_TIME_SEAL:
+            case BLE_UPDATE_SEALNAME:
+            case BLE_STICK_SEAL:
+            case BLE_DEVICE_RESET:
+            case BLE_DEVICE_SHUTDOWN:
+            case BLE_READ_HARDWARE_VERSION:
+            case BLE_READ_SOFT_VERSION:
+            case BLE_READ_ELECTRICITY:
+            case BLE_OPEN_SHOCK:
+            case BLE_CLOSE_SHOCK:
+            case BLE_OPEN_LID:
+            case BLE_OPEN_BRACKET:
+            case BLE_INFRARED_STAMP:
+            case BLE_INFRARED_DETCTION:
+            case BLE_STAMP_WITH_TIME:
+            case BLE_CLOSE_QR_CODE:
+            case BLE_OPEN_LID_NEW:
+            case BLE_CLOSE_LID:
+            case BLE_BID:
+            case BLE_STAMP_CONTINUED_STAMP:
+            case BLE_STAMP_EXIT_SEAL:
+            case BLE_STAMP_OPEN_STATIC:
+            case BLE_STAMP_EXIT_STATIC:
+            case BLE_HAND_OPEN_LOCK:
+            case BLE_HAND_CLOSE_LOCK:
+            case BLE_HAND_JOIN_RED:
+            case BLE_HAND_EXIT_RED:
+            case BLE_HAND_JOIN_TEST:
+            case BLE_HAND_EXIT_TEST:
+            case BLE_HAND_OPEN_LONG_PRESS:
+            case BLE_HAND_CLOSE_LONG_PRESS:
+            case BLE_HAND_OPEN_MOVE:
+            case BLE_HAND_OPEN_CLOSE:
+            case BLE_HAND_OPEN_RANCOR_SEAL:
+            case BLE_HAND_CLOSE_RANCOR_SEAL:
+            case BLE_READ_SEAL_LOCTION:
+            case BLE_SET_LONG_PRESS_TIME:
+            case BLE_USE_LOCK_COMPLETE:
+            case BLE_USE_COUNT:
+            case BLE_USE_CLOSE_TILT:
+            case BLE_USE_OPEN_TILT:
+            case BLE_HAND_USE_SEAL_OPEN_CLOSE:
+            case BLE_LONG_TAKE:
+            case BLE_READ_CHANNEL_VERSION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 校验指令码,无效时抛出异常
+     *
+     * @param code any int, it need not be a declared code
+     * @return the same value, now known to be a declared code
+     * @throws IllegalArgumentException if no constant above has this value
+     */
+    @BleInstruct
+    public static int checkInstruct(int code) {
+        if (!isInstruct(code)) {
+            throw new IllegalArgumentException("Unknown BLE instruction code: " + code);
+        }
+        return code;
+    }
+
 }
